Many mobile connections reach the page as type 0, "unknown", although they are plainly 2G, 3G or 4G. A phone on HSPA+, HSUPA, later EV-DO revisions, eHRPD, 1xRTT or iDEN is affected, and so are GSM, TD-SCDMA and carrier-aggregated LTE, including when a vendor identifies its 3G network only by name. A page that adapts to connection speed then cannot tell these from a truly unknown network. Report each of them under its right generation. The existing values 0 to 4 must keep their meaning, and 5G, having no value of its own, stays 0.

The type sent to the page is decided in typeOf. It returns 1 for Wi-Fi, and otherwise switches on the numeric subtype: LTE gives 2, three subtypes give 3, four give 4, and everything else lands in the default branch as 0. The comment above the check admits this, naming HSPAP as one that falls through. The cause is simply that the table is short, not that the platform withholds the information.

The gaps are odd ones. HSDPA and HSPA count as 3G, but HSUPA and HSPAP, from the same family, do not. EVDO_0 is there while EVDO_A and EVDO_B are not. On the 2G side CDMA is present but 1xRTT is missing. HSPAP matters most, since it is a very common state for a phone that has lost LTE. The page then gets isConnect true together with type 0, which reads as "online, but no idea how".

The first part of the remedy is to complete the switch with the constants TelephonyManager has had for a long time. 1xRTT and IDEN join the 2G group; HSUPA, HSPAP, EVDO_A, EVDO_B and EHRPD join the 3G group. EHRPD is the one that could be argued over, because it serves as a bridge towards LTE cores, but its radio side is EV-DO, so 3G is the honest answer for a page that wants a hint about speed.

Constants alone do not finish the job. GSM and TD_SCDMA only became public constants in a later platform release, and the number for carrier-aggregated LTE is not a public constant at all. Some vendors may also report their 3G networks under numbers of their own. NetworkInfo carries a subtype name beside the number, so I let the default branch look at that name. I prefer this to writing bare numbers into the switch: a literal 19 would need explaining, and it would do nothing for a vendor's private number. It also avoids depending on which SDK level the project compiles against.

The name lookup stays deliberately narrow. It matches whole names without regard to case: LTE_CA gives 4G, GSM gives 2G, and TD-SCDMA, TD_SCDMA, WCDMA and CDMA2000 give 3G. I don't want a substring test, because looking for "CDMA" would match both 2G and 3G names. Calling equalsIgnoreCase on the literal also means that an absent name just fails every test and ends as unknown.

Two examples show the difference. A connected HSPAP network currently reaches the default branch and produces type 0 with isConnect true; afterwards it matches its own case and produces type 4 with isConnect true. A connected network whose subtype name is LTE_CA is likewise 0 today, and becomes 2 through the name lookup. Plain LTE gives 2 both before and after, because its case is reached first in either version.

5G needs a decision rather than an oversight. The page knows five values and none of them means 5G. Sending a new number could surprise pages that already switch on these values, and calling NR 4G would be a false statement, so it keeps 0. Ethernet also stays at 0. I say this in the class description, so that a reader doesn't take type 0 with isConnect true for a mistake.

The numbers themselves are easy to mix up: 2 means 4G, 3 means 2G and 4 means 3G. With more branches returning them, bare digits invite a slip, so I give them private names and use those in the payload's fallback for a disconnected network too. The payload keys, the event name and the rule that a network which is not connected always reports 0 are untouched. NetModule constructs this receiver with just the activity, and that constructor keeps its shape. If the module also answers a direct query for the network type, it probably has a mapping of its own, and it should be checked that the two agree.

A test should feed in a NetworkInfo for each listed subtype and pin the type in the resulting JSON, with HSPAP giving 4 and 1xRTT giving 3 as the telling cases. It should cover the name path with an unlisted number and the name TD-SCDMA, and again with a null name, which must give 0. It should also hold NR at 0 with isConnect true, Wi-Fi at 1 whatever its subtype, and a disconnected HSPAP network at 0 with isConnect false, so that the longer table never leaks a generation for a link that is down.

@@ -21,9 +21,17 @@
 
 /**
  * Tells the page of network changes: event "event_net_onNetworkStatusChange" with {type,
- * isConnect} (type 0 unknown, 1 Wi-Fi, 2 4G, 3 2G, 4 3G).
+ * isConnect} (type 0 unknown, 1 Wi-Fi, 2 4G, 3 2G, 4 3G). A connected network of any other kind,
+ * such as 5G or Ethernet, is sent as type 0 with isConnect true.
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
+
+    // Values of the type field as the page knows them; they do not follow the generations.
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_4G = 2;
+    private static final int NET_2G = 3;
+    private static final int NET_3G = 4;
 
     private final ToongineActivity mActivity;
 
@@ -39,7 +47,7 @@
         JSONObject data = new JSONObject();
         try {
             // A network that is not connected always reports 0, even if it is Wi-Fi.
-            data.put(ParamConfig.NETMODULE_CHANGE_TYPE, connected ? typeOf(info) : 0);
+            data.put(ParamConfig.NETMODULE_CHANGE_TYPE, connected ? typeOf(info) : NET_UNKNOWN);
             data.put(ParamConfig.NETMODULE_CHANGE_ISCONNECT, connected);
         } catch (Exception e) {
             // JSONObject.put throws JSONException for a null key; in that case no event is sent.
@@ -52,25 +60,48 @@
     }
 
     private static int typeOf(NetworkInfo info) {
-        // Wi-Fi is checked before any subtype. On mobile, e.g. HSPA gives 4 and LTE gives 2;
-        // subtypes not listed, such as HSPAP or NR, fall to 0.
+        // Wi-Fi is checked before any subtype. On mobile, e.g. HSPAP gives 4 and LTE gives 2;
+        // subtypes not listed are looked up by name.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NET_WIFI;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 2;
+                return NET_4G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return 3;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return 4;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_3G;
             default:
-                return 0;
+                return typeOfName(info.getSubtypeName());
         }
     }
+
+    // For subtypes without a constant in every SDK, or under a vendor's own number.
+    private static int typeOfName(String name) {
+        if ("LTE_CA".equalsIgnoreCase(name)) {
+            return NET_4G;
+        }
+        if ("GSM".equalsIgnoreCase(name)) {
+            return NET_2G;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name) || "CDMA2000".equalsIgnoreCase(name)) {
+            return NET_3G;
+        }
+        // NR ends here as well: the page has no value for 5G.
+        return NET_UNKNOWN;
+    }
 }
